When an Anti-Mage's pool is full, every single feed that spills sets off its own overflow burst. Several feeds in one tick therefore stack full bursts on the same enemies, going past the damage ceiling. The burst's own hits also pass for melee hits, so they unmake magic, feed the pool and can burst again. We want at most one burst per player per tick, built from everything spilled since the last one, whose hits unmake nothing. Spill beyond what the damage ceiling can use should widen the burst, up to 8 blocks. The burst may land slightly later than the feed, with its notice shown then. The debug output should describe the latest burst.

The trouble starts in eat. It works out the spill as the new total minus the depth, clamps held, and calls overflow on the spot whenever that spill is over 1. Nothing remembers that another feed has already burst a moment earlier, so the number of bursts follows the number of feeds and not the amount of fuel that is actually too much.

That matters because of what a burst does to a target. It sets invulnerableTime to 0 before hurting, so each burst lands in full even right after another. BURST_MAX is documented as the cap on burst damage, but it only caps one call. The flat 2 in the formula is also paid on every call. The comment in the swing handler admits as much: one swing can cause several overflow bursts.

Some numbers, with depth 500 and held 500. Three feeds of 60 in one tick each spill 60, and each burst deals 4 * 60 / 100 + 2 = 4.4, so an enemy in range takes up to 13.2 before any reduction. Gathered, the spill is 180 and the single burst deals 9.2. With three feeds of 500 the present lines give three capped bursts, 54 in all, where the cap says 18. The gathered version gives 18.

The second fault is less obvious. The burst hurts with indirectMagic(player, player), which names the player as direct entity and as source. The hit handler accepts precisely that combination as a melee hit, so a burst that catches an enemy carrying unmakeable magic takes a piece of it. That feeds the pool, which is still full, which spills, which bursts again inside the first burst. The chain stops only when the feeds no longer spill or the targets run out of magic.

I considered fixing only the swing, by summing its prey and eating once. That leaves every other source of feeds alone: HomingRapture, for one, calls eat with its own total, and nothing stops two sources from feeding in the same tick. Gathering inside eat covers all of them with no change to its signature or to what callers pass.

So eat adds the spill to a per-player entry in SPILLS, and the player tick handler settles that entry. The handler currently returns on nineteen ticks out of twenty, so the settling has to sit ahead of the tickCount test, with the once-a-second work left behind it. The wait is at most until the player's next tick, which is short enough for the burst still to read as the result of the feed.

settle takes the entry out of the map before anything is hurt. If some other handler feeds the player while the burst is landing, that spill starts a fresh entry and waits for the next tick, so a burst can no longer nest inside itself. It also checks the bond and drops the spill if the player is no longer an Anti-Mage, because by then there is no full pool for it to come from.

Delaying the burst alone would only stretch the melee confusion over successive ticks: each burst would unmake something and arm the next. So I record whose burst is landing and have the hit handler leave early for that player. The alternative is a different damage source for the burst, but that could change kill credit and how other handlers judge the hit, and I would rather leave the source as it is. The marker is cleared in a finally block, since an exception from some damage handler must not switch off unmaking for that player. One field is enough because bursts start only from settle, one at a time; I am assuming these events run on the server thread, as the plain HashMap already does.

Gathering makes large totals more common, and above a spill of 400 the damage formula has nothing left to give. Rather than waste the rest, I let it widen the burst by half a block per 100, starting from BURST_RADIUS. A spill of 600 reaches 6 blocks, and 1000 or more reaches 8. At 400 or below the radius stays 5. This also applies to a single feed that spills more than 400, which today stops at 5. The target search and the visual both take the computed radius, so the ring drawn matches the area hit; whether the client draws the larger value well still has to be checked.

The threshold moves with the gathering. Today each spill of 1 or less is lost by itself. Now the tick's total is compared, so three spills of 0.8 make 2.4 and produce a small burst of about 2.1, where before they produced none. I think that is the right reading, since the total is what overflows. A total of exactly 1 is still lost, and nothing carries over to a later tick, because settle removes the entry either way.

For a lone feed the damage stays put. Held 480 with 200 eaten gives a spill of 180, held clamped to 500, and a burst of 9.2, as the comment in eat already works out. Only the moment differs. That has one visible effect: the overflow notice goes to the action bar when the burst lands, so it can replace a message shown at the time of the feed. I accept that, because the burst is the later event.

The map needs the same care as SENT. Logging out drops the player's entry, so a spill cannot wait for him to return, and stopping the server clears the map. The comment on the two counters says that only SENT is cleared at stop, which would become false, so it has to mention the new map as well. The file header and the comment on eat describe an immediate burst and need the same correction.

The debug output reports only a count of bursts, which cannot show whether gathering works. I add a last_burst entry with the spill, the number of feeds behind it and how many hits landed. It is shared by all players like the counters, and it is absent until a first burst happens, so the existing keys keep their values and their order among themselves.

A test should pin down four things. Several feeds in one tick with a full pool raise the burst count by one, and damage an enemy no more than 18 before reductions. A burst over an enemy with a dispellable buff leaves the buff in place and the unmade tally unchanged, while a real melee hit straight afterwards still takes it. The radius is 5 at 400, 6 at 600 and 8 at 1000 and 5000. And releasing the bond or logging out between the feed and the settling produces no burst.

@@ -2,8 +2,9 @@
  * Holds a per-player Anti-Magic bond, kept in AntiMagicData souls, and applies its effects. become
  * and release switch the bond and rewrite the magic profile. The gate registered with ArtsGates at
  * server start refuses casts. A pool (held, capped by depth) is filled by eat and by a
- * once-per-second seep in tick, and is drained by spend; anything eaten past the depth bursts
- * outward through overflow. Melee hits (struck) and the first tick of a swing (swung) unmake
+ * once-per-second seep in tick, and is drained by spend; anything eaten past the depth is gathered
+ * in SPILLS, and settle turns it into a single outward burst on the player's next tick. The hits
+ * of that burst unmake nothing. Melee hits (struck) and the first tick of a swing (swung) unmake
  * foreign magic, and each unmaking feeds the pool and counts toward learning. sync sends the bond
  * and pool to the client, and the SENT cache stops a packet being sent when the rounded state has
  * not changed.
@@ -105,13 +106,21 @@
     public static final double MARK_DAMAGE = 1.2;
     /** The slow refill: this fraction of the depth per second while bonded. */
     public static final double SEEP = 0.01;
-    /** The overfill burst's radius. */
+    /** The overfill burst's radius for any spill that the damage cap can still use. */
     public static final double BURST_RADIUS = 5.0;
-    /** Burst damage per 100 points of overflow, and its ceiling. */
+    /** The widest a burst can get; a spill of 1000 or more reaches it. */
+    private static final double BURST_RADIUS_MAX = 8.0;
+    /** Extra radius per 100 points of the spill that the damage cap leaves unused. */
+    private static final double BURST_WIDEN_PER_100 = 0.5;
+    /** A gathered spill of this much or less is lost without a burst. */
+    private static final double BURST_LEAST = 1.0;
+    /** Flat part of the burst damage, paid once however many feeds spilled. */
+    private static final double BURST_BASE = 2.0;
+    /** Burst damage per 100 points of overflow, on top of the flat part. */
     public static final double BURST_PER_100 = 4.0;
     /**
-     * Burst damage is BURST_PER_100 * spill / 100 + 2, capped here; a spill of 200 gives 4 * 2 + 2
-     * = 10, and any spill of 400 or more reaches the cap of 18.
+     * Burst damage is BURST_PER_100 * spill / 100 + BURST_BASE, capped here; a spill of 200 gives
+     * 4 * 2 + 2 = 10, and any spill of 400 or more reaches the cap of 18.
      */
     public static final double BURST_MAX = 18.0;
     /** The swing's reach for unmaking. */
@@ -136,13 +145,30 @@
 
     /** Last sent sync state per player, so an unchanged state sends no packet. */
     private static final java.util.Map<java.util.UUID, String> SENT = new HashMap<>();
+    /**
+     * What each player's feeds have spilled over the depth since his last burst was settled. eat
+     * adds to it and settle empties it, so an entry lives for a tick at most.
+     */
+    private static final Map<UUID, Spill> SPILLS = new HashMap<>();
+    /**
+     * The player whose burst is landing right now, or null between bursts. struck reads it to tell
+     * the burst's hits from melee hits.
+     */
+    @Nullable
+    private static UUID bursting;
     /** Diagnostics only. */
     private static int unmakings;
     /**
-     * Both counters are shared by all players and are reported by debug; stopped clears SENT but
-     * not these.
+     * Both counters are shared by all players and are reported by debug; stopped clears SENT and
+     * SPILLS but not these.
      */
     private static int bursts;
+    /**
+     * Diagnostics only: the latest burst of any player, in words, or null until there has been
+     * one.
+     */
+    @Nullable
+    private static String lastBurst;
 
     static {
         // Insertion order keeps DEVOUR first when TECHNIQUES is iterated, and ids repeated in
@@ -408,7 +434,10 @@
         return false;
     }
 
-    /** Feeds the pool; whatever spills over the depth bursts outward. */
+    /**
+     * Feeds the pool; whatever spills over the depth is gathered and bursts outward on the
+     * player's next tick, together with everything else spilled until then.
+     */
     public static void eat(ServerPlayer player, double amount, Vec3 at) {
         // Zero or negative amounts, and any player who is not an Anti-Mage, leave the soul and the
         // forms untouched.
@@ -421,25 +450,77 @@
         AntiMagicForms.ate(player, soul);
         double next = soul.held + amount;
         // Example: depth 500, held 480, amount 200 gives next 680, a spill of 180, and held
-        // clamped to 500. overflow then deals 4 * 180 / 100 + 2 = 9.2. A spill of 1 or less is
-        // lost without a burst.
+        // clamped to 500. If nothing else spills before settle runs, the burst then deals
+        // 4 * 180 / 100 + 2 = 9.2.
         double spill = next - soul.depth;
         soul.held = Math.min(soul.depth, next);
         sd.changed();
-        if (spill > 1.0) overflow(player, spill);
+        // Only gathered here: bursting at once would give every feed of a tick its own burst.
+        if (spill > 0.0) SPILLS.computeIfAbsent(player.getUUID(), id -> new Spill()).add(spill);
         sync(player, false);
     }
 
-    private static void overflow(ServerPlayer player, double spill) {
+    /**
+     * One player's overflow between two settlings: how much has spilled, and over how many feeds.
+     */
+    private static final class Spill {
+        private double amount;
+        private int feeds;
+
+        private void add(double more) {
+            amount += more;
+            feeds++;
+        }
+    }
+
+    /**
+     * Turns everything the player has spilled since his last burst into a single one. A total of
+     * BURST_LEAST or less is lost, and so is any spill whose owner has lost the bond meanwhile.
+     */
+    private static void settle(ServerPlayer player) {
+        // The entry is taken out before anyone is hurt, so whatever is eaten while the burst lands
+        // waits for the next tick instead of bursting inside this one.
+        Spill spill = SPILLS.remove(player.getUUID());
+        if (spill == null || spill.amount <= BURST_LEAST || !antiMage(player)) return;
+        bursting = player.getUUID();
+        try {
+            overflow(player, spill);
+        } finally {
+            // Cleared even if a damage handler throws; otherwise this player's melee hits would
+            // stop unmaking.
+            bursting = null;
+        }
+    }
+
+    /** Damage of one burst, before the target's own reductions. */
+    private static float burstDamage(double spill) {
+        return (float) Math.min(BURST_MAX, BURST_PER_100 * spill / 100.0 + BURST_BASE);
+    }
+
+    /**
+     * Reach of one burst. It stays at BURST_RADIUS until the spill fills the damage cap, and only
+     * the part beyond that widens it: a spill of 600 leaves 200 unused and reaches
+     * 5 + 0.5 * 2 = 6 blocks.
+     */
+    private static double burstRadius(double spill) {
+        double filling = (BURST_MAX - BURST_BASE) / BURST_PER_100 * 100.0;
+        double unused = Math.max(0.0, spill - filling);
+        return Math.min(BURST_RADIUS_MAX, BURST_RADIUS + BURST_WIDEN_PER_100 * unused / 100.0);
+    }
+
+    /** The burst itself; called only by settle, which marks the player as bursting around it. */
+    private static void overflow(ServerPlayer player, Spill spill) {
         ServerLevel level = player.serverLevel();
-        float damage = (float) Math.min(BURST_MAX, BURST_PER_100 * spill / 100.0 + 2.0);
+        float damage = burstDamage(spill.amount);
+        double radius = burstRadius(spill.amount);
+        int hits = 0;
         // Enemies sheltered by a protection shield between them and the player's eyes are skipped.
-        for (LivingEntity e : ArtsTargets.enemies(player, player.position(), BURST_RADIUS, 24)) {
+        for (LivingEntity e : ArtsTargets.enemies(player, player.position(), radius, 24)) {
             if (ProtectionShields.shelters(e, player.getEyePosition(), player)) continue;
             // Resetting invulnerableTime lets the burst land even right after another hit on the
             // same target.
             e.invulnerableTime = 0;
-            e.hurt(level.damageSources().indirectMagic(player, player), damage);
+            if (e.hurt(level.damageSources().indirectMagic(player, player), damage)) hits++;
             Vec3 away = e.position().subtract(player.position()).multiply(1.0, 0.0, 1.0);
             // A target standing at the player's horizontal position has no direction to push
             // along, so it takes damage without knockback instead of normalising a near-zero
@@ -452,11 +533,12 @@
             }
         }
         ArtsVisuals.make(level, STYLE).part(BURST).owner(player)
-                .at(player.position().add(0.0, player.getBbHeight() * 0.5, 0.0)).radius(BURST_RADIUS)
+                .at(player.position().add(0.0, player.getBbHeight() * 0.5, 0.0)).radius(radius)
                 .duration(22).seed(level.random.nextInt()).send();
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.PLAYERS, 0.7F, 0.6F);
         bursts++;
+        lastBurst = Math.round(spill.amount) + " spilled, " + spill.feeds + " feeds, " + hits + " hits";
         player.displayClientMessage(ArcanaText.tr("arcana.anti_magic.overflow")
                 .withStyle(s -> s.withColor(14690362)), true);
     }
@@ -469,6 +551,10 @@
         // damage he deals through projectiles or other entities does not unmake anything.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (event.getSource().getDirectEntity() != player || event.getEntity() == player || !antiMage(player)) return;
+        // The overflow burst names the player as source and as direct entity too, so its hits get
+        // this far. They are not melee hits: if they unmade magic, a full pool would feed its own
+        // next burst.
+        if (player.getUUID().equals(bursting)) return;
         LivingEntity target = event.getEntity();
         // Each qualifying hit unmakes at most one piece of magic; a null result means nothing was
         // found, and then no effect, sound or message is produced.
@@ -646,7 +732,8 @@
                 // Prey outside the cone is skipped. Prey within 0.001 of the eye has no direction
                 // and is always taken.
                 if (to.lengthSqr() > 1e-06 && to.normalize().dot(look) < CONE) continue;
-                // Each prey is eaten on its own, so one swing can cause several overflow bursts.
+                // Each prey is eaten on its own, but whatever spills is gathered, so one swing
+                // causes at most one overflow burst.
                 eat(player, unmake(prey), prey.at());
                 // At most six unmaking visuals are sent per swing, but every prey in the cone is
                 // unmade and eaten.
@@ -725,10 +812,15 @@
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
-        // Runs once every 20 ticks, so the seep adds SEEP times the depth per second at the normal
-        // tick rate; with a depth of 500 that is 5 per second, about 100 seconds to fill from
-        // empty.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Every tick: whatever the player has spilled since the last one goes out as one burst.
+        if (SPILLS.containsKey(player.getUUID())) {
+            Guard.run(FEATURE, player, () -> settle(player));
+        }
+        // The rest runs once every 20 ticks, so the seep adds SEEP times the depth per second at
+        // the normal tick rate; with a depth of 500 that is 5 per second, about 100 seconds to
+        // fill from empty.
+        if (player.tickCount % 20 != 0) return;
         AntiMagicData.Soul soul = AntiMagicData.get(player.server).peek(player.getUUID());
         if (soul != null && soul.bond != AntiMagicData.Bond.NONE) {
             Guard.run(FEATURE, player, () -> {
@@ -787,6 +879,8 @@
     public static void left(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the entry means the next sync for this player is always sent.
         SENT.remove(event.getEntity().getUUID());
+        // A spill that has not burst yet is lost, so it cannot go off when the player returns.
+        SPILLS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -798,6 +892,7 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         SENT.clear();
+        SPILLS.clear();
     }
 
     public static Map<String, Object> debug(ServerPlayer player) {
@@ -814,6 +909,7 @@
         out.put("torn", soul == null ? 0 : soul.torn);
         out.put("unmakings", unmakings);
         out.put("bursts", bursts);
+        if (lastBurst != null) out.put("last_burst", lastBurst);
         out.put("orbs", NullOrbs.free(player));
         out.put("silenced", Silence.silenced(player));
         out.putAll(AntiMagicForms.debug(player));
